Share and copy can send a different status from the one on screen. The screen shows entries from the list it was opened from, but share and copy read a separate list loaded from the database. If that list is empty or shorter, for example for a category outside 1 to 6, tapping share or copy crashes. Both should always use the status being displayed.

The screen shows `SecondList.statusList.get(AppData.currentIndex).getText()`, and the previous and next buttons move `AppData.currentIndex` within the bounds of that same list. The share button reads `statuses.get(AppData.currentIndex).getText()` instead, and so does the copy button. `statuses` is filled from one of six category queries. It stays the empty list from its field initialiser when `AppData.categoryId` is not 1 to 6. Both lists use the same index, but nothing keeps their sizes or order the same. The comments at the top of the class and above the first `setText` call even describe this split.

Here are two examples. With `categoryId` 7, ten entries in `SecondList.statusList` and `AppData.currentIndex` at 0, the screen opens at index 0. A share tap then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The new code shares the store link, a newline and the text already on screen. In the second example, the database query returns five rows while the browsing list has ten. A user who wraps backwards to index 9 crashes on copy today. With the new code they copy entry 9, which is the one they are looking at.

The simplest fix is to read the share and copy text from the same list and index the screen uses. I thought about guarding the `statuses` lookup with a size check instead. That would only hide the crash, and it would still share the wrong text whenever the lists differ. I also thought about replacing `statuses` with the browsing list, but I'm not certain of that list's declared type. I keep loading `statuses` as it is, since other code or later work may still rely on it. Only the two reads change. The two comments that describe the split are now false, so I reword them.

A test should open the screen with a category id outside 1 to 6 and tap share. The chooser intent's text should end with the text of `statusText`. A copy tap should put that same text on the clipboard. A second case should step past the wrap point with previous and confirm that copy still matches the displayed status.

@@ -5,8 +5,8 @@
  * launch decides the first status shown. Each previous or next tap hides the ad container and
  * builds a new banner, and the container reappears only when message 121 reaches adHandler.
  * Interstitials are loaded on every sixth previous tap, every seventh next tap and each copy made
- * while online, and are shown as soon as they load. Share and copy take their text from statuses,
- * loaded here from the database, not from SecondList.statusList.
+ * while online, and are shown as soon as they load. Share and copy take their text from the same
+ * SecondList.statusList entry that is on screen, so they always match the status shown.
  */
 package welletia.latestallstatus;
 
@@ -164,8 +164,8 @@
         if (AppData.categoryId == 6) {
             statuses = statusLoader.getCategory6Statuses(AppData.selectedItemId);
         }
-        // The text shown comes from SecondList.statusList, while share and copy read statuses;
-        // both use AppData.currentIndex.
+        // The text shown, shared and copied all comes from SecondList.statusList at
+        // AppData.currentIndex; statuses is loaded above but not read for share or copy.
         statusText.setText(SecondList.statusList.get(AppData.currentIndex).getText());
         totalStatuses = SecondList.statusList.size();
 
@@ -210,7 +210,7 @@
                 shareIntent.setType("text/plain");
                 // The shared text is this app's store link, a newline, then the current status.
                 String link = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, link + "\n" + statuses.get(AppData.currentIndex).getText());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link + "\n" + SecondList.statusList.get(AppData.currentIndex).getText());
                 startActivity(Intent.createChooser(shareIntent, "Share"));
             }
         });
@@ -225,7 +225,7 @@
                 ClipboardManager myClipboard;
                 ClipData myClip;
                 myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                myClip = ClipData.newPlainText("Copied", statuses.get(AppData.currentIndex).getText());
+                myClip = ClipData.newPlainText("Copied", SecondList.statusList.get(AppData.currentIndex).getText());
                 Toast.makeText(getApplicationContext(), "Status copied successfully", Toast.LENGTH_SHORT).show();
                 myClipboard.setPrimaryClip(myClip);
 
